On the single-or-married step, a choice the user has already made is lost when Android recreates the screen, for example after a configuration change. The panels should come back showing that choice, with the next button available, so nobody has to answer twice.

Picking a panel runs selectMarried, which makes nextButton visible, swaps the panel images and, as its comment says, stores the inverse of isSingle as the married flag on the record. All of that lives only in this activity instance. Nothing here writes the choice to the saved instance state, and Android does not save a view's visibility or an image set from code on its own. So when the activity is destroyed and rebuilt, the screen starts again as if nobody had answered, and the record is probably read again from the incoming extras, without the answer given on this step.

I keep the answer in a nullable Boolean field, write it out in onSaveInstanceState, and replay it through selectMarried at the end of onCreate. Replaying is better than restoring each view separately, because the one method already keeps the button, both images and the married flag in step. Saving the whole userInfo record instead would not tell me whether the user had answered at all, since an untouched flag and a deliberate "single" probably look alike. The Boolean has three states, and null means no answer yet.

Take a user who picks single and then has the screen recreated. Today the new instance never calls selectMarried, so the choice is gone. With the change, true is saved under the state key, onCreate calls selectMarried(true), the single image shows as selected, the button is visible and married is false again. If the user picked nothing, singleChoice is null, no key is written, and the containsKey check leaves the fresh screen alone instead of letting getBoolean's false default pass for "married".

The replay has to come after nextButton is assigned, which is why it sits last in onCreate. A first launch has a null savedInstanceState and skips it, so UserInfo1GenderActivity can keep starting this step as it does. The extra handed to the next step keeps its key and type. A test should recreate the activity after each of the two choices and check the button, the images and the forwarded record, and should also recreate it with no choice and check that the button is in its initial state.

@@ -18,6 +18,11 @@
     private View nextButton;
     private ImageView singleImage;
     private ImageView marriedImage;
+
+    private static final String STATE_SINGLE_CHOICE = "state_single_choice";
+
+    // Null until the user has picked one of the panels.
+    private Boolean singleChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
                 startActivity(intent);
             }
         });
+
+        // Replay an earlier choice so the panels, the next button and the record agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_CHOICE)) {
+            selectMarried(savedInstanceState.getBoolean(STATE_SINGLE_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singleChoice != null) {
+            outState.putBoolean(STATE_SINGLE_CHOICE, singleChoice);
+        }
     }
 
     /**
@@ -74,6 +92,7 @@
      */
     private void selectMarried(boolean isSingle) {
 
+        singleChoice = isSingle;
         nextButton.setVisibility(View.VISIBLE);
 
         if (isSingle) {
